Restoring the saved play list, or saving it again, means writing many rows into last_audio_list at once. The provider only handles rows one at a time. Each row is its own write to disk and sends its own change notification, so an open list reloads once for every row. If one row fails partway, the list is left half written.

Bulk inserts and batched operations should be all-or-nothing. Observers should hear about a batch once it is committed, not row by row. Single inserts and updates must keep behaving as they do today.

Right now every write this provider accepts stands alone. `insert` takes the writable database, calls `SQLiteDatabase.insert` for `current_audio_data` or `last_audio_list`, and appends the new id to the request URI. It then calls `notifyChange` on that row URI straight away. `update` works the same way and notifies the request URI at the end, even when nothing matched. Neither method opens a transaction, so SQLite wraps each statement in its own implicit one.

The provider does not take over `bulkInsert` or `applyBatch`, so the framework defaults apply. The default `bulkInsert` loops over the array and calls `insert` once per element. The default `applyBatch` calls each operation's `apply` against the provider in turn. Neither adds a transaction around the loop.

For a list like `last_audio_list`, which is probably cleared and refilled as a whole when the play queue is saved, this causes three problems. Each row is committed and synced separately, which is the slow path in SQLite. Each row fires a notification, and cursors from `query` are registered on the request URI. Those cursors therefore reload once per row, and an adapter may be rebuilt for a half-written list. And because `insert` throws `SQLException` when `SQLiteDatabase.insert` returns -1, a failure on row two leaves row one stored and the remaining rows never written.

Take an example. A `bulkInsert` on `last_audio_list` with three value sets lands today as three separate commits and three calls to `notifyChange`, on `last_audio_list/1`, `last_audio_list/2` and `last_audio_list/3` if those are the ids SQLite hands out. If the second set violates a constraint, the caller gets the `SQLException`, but `last_audio_list/1` is already in the table.

I want two overrides. `bulkInsert` should run the whole array inside one `beginTransaction`/`endTransaction` pair. `applyBatch` should wrap `super.applyBatch` the same way. While either runs, notifications raised by `insert` and `update` are collected rather than sent, and they go out only after the transaction commits. If anything throws, `endTransaction` runs without `setTransactionSuccessful`, so SQLite rolls everything back. The collected notifications are then thrown away, because nothing observable changed.

To collect notifications without touching the public signatures, I route the two existing `notifyChange` calls through a small private `notifyChange(Uri)`. When the current thread has a pending set, it adds the URI to that set; otherwise it calls the content resolver exactly as before. The pending set lives in a `ThreadLocal`. A provider's methods can be entered from several binder threads at once, and a batch on one thread must not swallow a single insert on another. A `LinkedHashSet` keeps the order URIs were first touched and drops repeats, so ten updates to `current_audio_data/4` in one batch become one notification.

Nesting needs care. `SQLiteDatabase` allows nested transactions, and `insert` and `update` call `getWritableDatabase` again. That returns the same open database, so their statements join the outer transaction on the same thread. The notification state should nest the same way. The begin helper returns false when a set already exists, and only the outermost caller removes the set and flushes it. An inner batch hands back null and leaves the flush to the outer one.

There were other options. One is to have `bulkInsert` call `SQLiteDatabase.insert` directly, choosing the table by match code the way `insert` does. That would repeat the table switch and the -1 check. It would also need a second place to build the row URI. Calling `insert` itself keeps one definition of what an insert means, including its `IllegalArgumentException` for row URIs and its `SQLException` on failure. The only thing that changes is when the notification leaves. Another option is a flag telling `insert` to skip notifying. But `update` needs the same treatment inside `applyBatch`, and a set that defers the notifications covers both methods with one mechanism.

For `bulkInsert` I send one notification on the request URI instead of flushing the row URIs, because every row URI lies under it. `query` registers cursors with `setNotificationUri`, which probably watches descendants too, and a change on a parent URI reaches observers registered below it. So a single `notifyChange` on `last_audio_list` should reach both the list cursor and any single-row cursor. With the example above, the new code makes one commit and one notification on `last_audio_list`. If the second row fails, it rolls back to zero new rows, sends no notification, and the `SQLException` still reaches the caller. For `applyBatch` the operations can span both tables and mix inserts and updates, so I flush the collected set as is.

Edge cases. A null or empty array returns 0 before the database is touched, as the default loop does today for an empty array. The URI check comes after that, so an empty array with an odd URI still returns 0 rather than throwing. A non-empty array on an unmatched URI, or on a single-row URI such as `current_audio_data/5`, throws the same "Unknown or Invalid URI" message `insert` uses, before any transaction opens. The return value on success stays the number of values, as before.

`delete` does not notify today. Inside a batch it stays silent as well, because it never calls the new helper. Changing that would be a separate decision. I also do not honour yield points from `ContentProviderOperation`: the whole batch holds the transaction until it ends, which is the point here.

`applyBatch` keeps its `OperationApplicationException` signature, so a failed expected-count check in an operation propagates after the rollback. That matters for callers that check a delete count before inserting. The `results` and `pending` locals are assigned inside try and finally in a way that keeps definite assignment valid. Code after the finally runs only on the success path.

Outside the two new methods, a single `insert` or `update` still notifies immediately on the same URIs as today, because with no pending set the helper falls straight through to the resolver. The file header and the insert comment both say these methods notify directly. I adjust them to mention the deferral inside a batch.

A test should pin down several things. A three-row `bulkInsert` on `last_audio_list` stores three rows and produces one change on `last_audio_list`. A `bulkInsert` whose middle row fails leaves the table unchanged and raises no change. An `applyBatch` with two updates to the same row yields one notification for that row, delivered only after it returns. A single `insert` outside any batch still reports the row URI at once. A test should also check that the thread-local state is cleared after a failed batch, so the next plain insert notifies normally.

@@ -3,13 +3,17 @@
  * one authority. A static UriMatcher maps each request URI to a code: 2 and 4 address whole
  * tables, 20 and 40 a single row by its numeric _id. onCreate only builds the helper; the database
  * opens on the first getWritableDatabase call. Inserts and updates notify the content resolver, so
- * cursors returned by query, which watch the request URI, can reload.
+ * cursors returned by query, which watch the request URI, can reload. bulkInsert and applyBatch run
+ * in one transaction; their notifications wait until it commits and are dropped on rollback.
  */
 package unc.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +25,9 @@
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CurrentAudioProvider extends ContentProvider {
 
@@ -29,6 +36,11 @@
    */
   private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
   private AudioDatabaseHelper dbHelper = null;
+  /**
+   * Set while bulkInsert or applyBatch runs on the current thread. URIs changed inside the batch
+   * are collected here instead of being notified, and are sent once the transaction commits.
+   */
+  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
   String databaseName;
   int databaseVersion;
 
@@ -127,10 +139,11 @@
 			}
 			
 			// SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException; on
-			// success, observers of the new row URI are notified.
+			// success, observers of the new row URI are notified, after the commit when inside a
+			// batch.
 			if(rows > 0) {
 					Uri insertUri = ContentUris.withAppendedId(uri,rows);
-					this.getContext().getContentResolver().notifyChange(insertUri, null);
+					notifyChange(insertUri);
 					return insertUri;
 			}else {
 					throw new SQLException("Failed to insert row into " + uri);
@@ -141,6 +154,41 @@
 		} 
   }
 
+  /**
+   * Inserts every row in one transaction. Either all rows are stored or, when one insert throws,
+   * none are. Observers hear about the batch once, on the request URI, after it commits.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values)
+  {
+	  if (values == null || values.length == 0) {
+		  return 0;
+	  }
+	  int match = URI_MATCHER.match(uri);
+	  if (match != 2 && match != 4) {
+		  throw new IllegalArgumentException("Unknown or Invalid URI" + uri);
+	  }
+	  SQLiteDatabase sql = dbHelper.getWritableDatabase();
+	  boolean outermost = beginDeferredNotifications();
+	  int inserted = 0;
+	  sql.beginTransaction();
+	  try {
+		  for (ContentValues initialValues : values) {
+			  insert(uri, initialValues);
+			  inserted++;
+		  }
+		  sql.setTransactionSuccessful();
+	  } finally {
+		  sql.endTransaction();
+		  // The row URIs collected by insert all lie under the request URI, so they are
+		  // dropped here in favour of the single notification below.
+		  endDeferredNotifications(outermost);
+	  }
+	  // Reached only after the commit. An outer batch collects the URI; otherwise it goes out now.
+	  notifyChange(uri);
+	  return inserted;
+  }
+
   @Override
   public boolean onCreate()
   {
@@ -148,6 +196,33 @@
     // call in a query or write.
     dbHelper = new AudioDatabaseHelper(this, getContext());
     return true;
+  }
+
+  /**
+   * Applies the operations in one transaction. A failing operation rolls back every change made
+   * by the batch; on success each changed URI is notified once, in the order first touched.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+		  throws OperationApplicationException {
+	  SQLiteDatabase sql = dbHelper.getWritableDatabase();
+	  boolean outermost = beginDeferredNotifications();
+	  ContentProviderResult[] results;
+	  Set<Uri> pending;
+	  sql.beginTransaction();
+	  try {
+		  results = super.applyBatch(operations);
+		  sql.setTransactionSuccessful();
+	  } finally {
+		  sql.endTransaction();
+		  pending = endDeferredNotifications(outermost);
+	  }
+	  if (pending != null) {
+		  for (Uri changed : pending) {
+			  getContext().getContentResolver().notifyChange(changed, null);
+		  }
+	  }
+	  return results;
   }
 
   @Override
@@ -225,8 +300,47 @@
         break;
       }
     }
-    // Notifies even when count is 0.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Notifies even when count is 0; inside a batch the notification waits for the commit.
+    notifyChange(uri);
     return count;
   }
+
+  /**
+   * Starts collecting notifications on this thread. Returns false when a batch is already
+   * collecting, in which case that outer batch sends them.
+   */
+  private boolean beginDeferredNotifications()
+  {
+	  if (pendingNotifications.get() != null) {
+		  return false;
+	  }
+	  pendingNotifications.set(new LinkedHashSet<Uri>());
+	  return true;
+  }
+
+  /**
+   * Stops collecting on this thread and returns what was collected, or null for an inner batch.
+   */
+  private Set<Uri> endDeferredNotifications(boolean outermost)
+  {
+	  if (!outermost) {
+		  return null;
+	  }
+	  Set<Uri> pending = pendingNotifications.get();
+	  pendingNotifications.remove();
+	  return pending;
+  }
+
+  /**
+   * Notifies observers of the URI now, or records it when a batch on this thread is collecting.
+   */
+  private void notifyChange(Uri uri)
+  {
+	  Set<Uri> pending = pendingNotifications.get();
+	  if (pending != null) {
+		  pending.add(uri);
+		  return;
+	  }
+	  getContext().getContentResolver().notifyChange(uri, null);
+  }
 }
